The forgot-password tests cover one accepted email and the two refusals, and stop there. Nothing checks that a user whose address was refused can correct it and succeed on the same screen, although that is why the screen stays open. Nothing covers walking away without asking either, where the login screen must not announce success. The existing checks are also weak: the reset mark is only read after the request, and a refusal is not shown to leave the registered account alone. These paths should be covered without losing any current check.

The accepted-email test waits for the forgot screen to finish, reads the user for startup@example.com, expects `shouldResetPassword` to be "1", and passes the result code and intent to the login screen by hand. The other test ends on the server's refusal: the snackbar reads "This email is not registered" and `isFinishing` is false. Each of those checks is sound, but together they leave the second half of the story untold.

The clearest gap is in the comment beside that last check, which says the screen stays open so the user can correct the address. Staying open is necessary for that and not sufficient. If the confirm button stayed disabled after a refusal, or the screen ignored a second submission, `assertFalse(forgot.isFinishing())` would still pass. So I want a test that types nobody@example.com, waits for the snackbar, types startup@example.com on the same activity, and waits for it to finish. With those two inputs the present lines stop at the snackbar; the new ones go on to see "1" on the registered user and the success text on the login screen.

The second gap is the hand-over itself. It is only ever exercised with a successful result, so a login screen that shows the toast for every returning result would pass. The counterpart is a user who types a perfectly good address and then presses back without confirming. The forgot screen's result code should then be `RESULT_CANCELED`, handing it over should show no toast, and the user should not carry the "1". I type the registered address there on purpose: with an unknown one, an accidental submission would leave no mark to catch.

The "1" check has a quieter weakness. It reads the store once, after the request, so a user who already carried "1" at the start would satisfy it even if the request did nothing. I put the opposite expectation at the start of `openForgotPassword`, which every test here goes through, so each later "1" is a change the test itself caused. I use `assertNotEquals("1", ...)` and not a particular initial value, because the code here only establishes what a recorded request looks like; whether an untouched user holds null, "0" or something else is not for this test to fix.

The refusals deserve the same sharpening. After the empty email, the hidden progress bar is the only sign that nothing was sent. I add that no snackbar is up and that the screen has not finished. `snackbar` evidently returns null when there is none, since the existing wait is written as `snackbar(forgot) != null`. After the unknown email I also expect `RESULT_CANCELED` and an unmarked registered user, so a refusal cannot quietly report success or touch somebody else's account.

I also want the accepted-email test to say where the toast comes from. Today it compares only the latest toast after the hand-over, so a toast raised by the forgot screen with the same text would pass as well. Expecting `ShadowToast.shownToastCount()` to be 0 just before the hand-over ties the message to the login screen. In the back-press test I use the count again after the hand-over and not `getTextOfLatestToast`, because asking for the text of a toast that was never shown is not a clean way to state absence.

Three tests now need the hand-over and several need the registered user, so I give each a small helper, `handResultToLogin` and `registeredUser`. Copying the `receiveResult` call would spread the dependence on `forgotIntent` over three places, and the explanation of why the result travels by hand belongs next to the call. `registeredUser` looks the user up in the store every time, so a value read before the request is never mistaken for the one after it. The comments that speak of the first test as the only user of the kept intent have to follow.

An alternative is to extend the existing refusal test with the corrected address. I prefer a separate one. That test already covers two refusals on one screen, and a failure in the retry would be harder to read at the end of it. It also keeps the refusal checks about the state straight after the answer, before anything else happens to the activity.

Some of this depends on code elsewhere. The retry assumes that `type` replaces the field's text and does not append to it; that is probably so, but should be confirmed, because appended text would make the second address invalid. The login screen probably checks the result code before it shows the toast. If it does not, the back-press test fails, and that failure would be a genuine fault in the screen, not a reason to soften the test.

Timing follows the pattern already in use. The retry waits on `isFinishing` and not on the snackbar, since the first refusal may still be displayed when the second request goes out, and waiting for a snackbar would return at once. The back-press test needs no wait, because it never presses confirm and so has no answer to expect.

@@ -2,8 +2,9 @@
  * Drives the forgot-password flow under Robolectric, starting from a login RegistrationActivity
  * built for each test. openForgotPassword taps the login screen's link, keeps the intent it
  * started for a result, and builds ForgotPasswordActivity from that intent. The tests then type,
- * click and wait with until while the ServerRule answers. The kept intent lets the first test hand
- * the forgot screen's result back to the login screen, which is where the success toast appears.
+ * click and wait with until while the ServerRule answers. The kept intent lets handResultToLogin
+ * give the forgot screen's result back to the login screen, which is where the success toast
+ * appears, or must not appear when the user leaves without an accepted request.
  */
 package com.norbebex.africa2019.onboarding;
 
@@ -31,6 +32,8 @@
 import static com.norbebex.africa2019.testing.AppTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,7 @@
 
     private final RegistrationActivity login = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     /**
-     * Set by openForgotPassword; the result hand-over in the first test relies on it having run
-     * first.
+     * Set by openForgotPassword; handResultToLogin relies on it having run first.
      */
     private Intent forgotIntent;
 
@@ -55,12 +57,11 @@
         // The screen finishes only after the server has answered, so the store is read after this
         // wait and not before.
         until(forgot::isFinishing);
-        Store.User user = server.store().userByEmail("startup@example.com");
         // The server records the reset request on the user as the string "1".
-        assertEquals("1", user.shouldResetPassword);
-        // The two activities were built separately, so the forgot screen's result code and intent
-        // are passed to the login screen by hand; the login screen then shows the toast.
-        shadowOf(login).receiveResult(forgotIntent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        assertEquals("1", registeredUser().shouldResetPassword);
+        // No toast yet: the message has to come from the login screen, not from this one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        handResultToLogin(forgot);
         assertEquals(login.getString(R.string.success_rest_password), ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,6 +72,8 @@
         assertEquals(forgot.getString(R.string.validation_email_msg), error(forgot, R.id.email));
         // A hidden progress bar shows that the empty email stopped the request before it was sent.
         assertEquals(View.GONE, forgot.findViewById(R.id.pb).getVisibility());
+        assertNull(snackbar(forgot));
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.email, "nobody@example.com");
         click(forgot, R.id.confirm);
@@ -79,9 +82,56 @@
         assertEquals("This email is not registered", snackbar(forgot));
         // On a refusal the screen stays open so the user can correct the address.
         assertFalse(forgot.isFinishing());
+        // Nor does a refusal report success or mark the account that does exist.
+        assertEquals(ForgotPasswordActivity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+        assertNotEquals("1", registeredUser().shouldResetPassword);
+    }
+
+    @Test
+    public void anAddressCorrectedAfterARefusalIsSentFromTheSameScreen() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        type(forgot, R.id.email, "nobody@example.com");
+        click(forgot, R.id.confirm);
+        until(() -> snackbar(forgot) != null);
+
+        // The first snackbar may still be up, so the second answer is awaited by the finish.
+        type(forgot, R.id.email, "startup@example.com");
+        click(forgot, R.id.confirm);
+        until(forgot::isFinishing);
+        assertEquals("1", registeredUser().shouldResetPassword);
+        handResultToLogin(forgot);
+        assertEquals(login.getString(R.string.success_rest_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSendsNothingAndTheLoginScreenStaysSilent() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        // A registered address, so that a request sent by mistake would leave its mark.
+        type(forgot, R.id.email, "startup@example.com");
+        forgot.onBackPressed();
+
+        assertEquals(ForgotPasswordActivity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+        handResultToLogin(forgot);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals("1", registeredUser().shouldResetPassword);
+    }
+
+    /** Looked up anew on each call, so the mark is always the store's current one. */
+    private Store.User registeredUser() {
+        return server.store().userByEmail("startup@example.com");
+    }
+
+    /**
+     * The two activities are built separately, so the forgot screen's result code and intent are
+     * passed to the login screen by hand.
+     */
+    private void handResultToLogin(ForgotPasswordActivity forgot) {
+        shadowOf(login).receiveResult(forgotIntent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
     }
 
     private ForgotPasswordActivity openForgotPassword() {
+        // Every test starts from an unmarked user, so a "1" seen later was caused by the test.
+        assertNotEquals("1", registeredUser().shouldResetPassword);
         click(login, R.id.forgot_password);
         forgotIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(ForgotPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
